Tapping one of the three panels on the agency tab opens its helper screen and sends a usage report straight away. Nothing stops a second tap from doing the same, so a quick double tap opens the car-ship, annual ticket or violation helper twice and reports the visit twice. Repeated taps that arrive shortly after a panel has opened should be ignored. The host screen should be able to change that interval or turn the guard off. Taps that only show the login prompt should not count as openings.

Today onClick does two things for every tap on ll_car_ship, ll_year_ticket or ll_voilate. First it reads the "user_has_logined" preference and, when it is false, shows the login prompt through UtilLogon and returns. Otherwise it builds an Intent for ActivityTicketShipHepler or ActivityViolateHepler, calls device.getinfo with the panel's label and code, and calls mContext.startActivity. Nothing remembers that a panel was just opened. The new activity is not in front until some time after startActivity returns, so a second tap in that window is handled exactly like the first. The helper screen ends up twice on the back stack, and getinfo runs twice with the same code, for example "8301602" for the car-ship panel.

I want a short quiet period after a panel has actually opened, and during it further taps on any of the three panels do nothing. It belongs in this view because the view owns the listener and is the one place that both starts the activities and sends the reports. One guard at the top of onClick covers all three cases without touching the intents, extras or report codes.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and that could wrongly block taps or let repeats through. SystemClock comes from android.os, which is part of the platform the file already builds on, so the only new import is that one class. I keep a field for the time of the last accepted opening and another for the interval. The interval defaults to a private constant of 800 ms, which is long enough to cover a double tap and short enough that a deliberate second visit after coming back is not blocked.

The order of the checks matters. The guard runs before the login check, but the time is recorded only after the login check has passed, just before the switch. So a tap while logged out still shows the prompt as it does now. It does not start the quiet period, so the user can log in, come back and open a panel at once. Repeated taps while logged out still show the prompt each time, as today. Recording the time before the switch also covers the default branch, but only the three panels have this class as their listener, so in practice every recorded tap opens a helper.

Some hosts may want a different interval, or none at all. For that I add a public setter and a matching getter. A value of zero or below turns the guard off, and the condition checks the interval is positive before it compares times. This is an addition only. ActivityTrafficInformation builds the view with new ViewShipTicketTab(this) and passes it to mViewPager.setViews. It keeps compiling and gets the guard with the default interval, with no other change to what it gets.

The last-click field starts at 0, and the guard only applies once that field is non-zero. So the very first tap is never compared against an arbitrary starting value. elapsedRealtime is counted from boot and is never 0 when a tap arrives, so once a panel has opened the field stays set.

An example with the default interval. A logged-in user taps the car-ship panel at elapsed time 10000 ms and again at 10300 ms. Today both taps start ActivityTicketShipHepler with type "car_ship" and both report "8301602". With the guard, the first tap opens the screen and records 10000. The second tap sees 10300 − 10000 = 300, which is under 800, and returns without opening or reporting. A tap at 10900 gives 900, which is not under 800, so it opens normally. A logged-out tap at 10000 shows the prompt and records nothing, so a logged-in tap at 10100 opens the helper.

A test should pin down several cases. Two taps within the interval start one activity and produce one getinfo call. A tap after the interval opens again. A logged-out tap does not block a following logged-in tap. Setting the interval to 0 restores today's behaviour, where every tap opens. The comment on the login check still holds and I extend it to say the prompt does not count toward the guard.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 	private Context mContext;
 	private LinearLayout ll_car_ship, ll_year_ticket, ll_voilate;
 	private FunctionDeviceForWebService device;
+	/** Taps that arrive sooner than this after a panel has been opened are ignored. */
+	private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+	private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+	private long mLastClickTime = 0;
 
 	public ViewShipTicketTab(Context context) {
 		this(context, null);
@@ -53,17 +58,41 @@
 		ll_voilate.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, further taps are ignored after a panel has been opened.
+	 * Zero or a negative value turns the guard off.
+	 */
+	public void setClickInterval(long intervalMs) {
+		mClickIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, further taps are ignored after a panel has been opened.
+	 */
+	public long getClickInterval() {
+		return mClickIntervalMs;
+	}
+
 	@Override
 	public void onClick(View v) {
 
+		// A tap that follows an opened panel too closely is dropped, so a double tap neither
+		// starts the helper twice nor sends the report twice.
+		long now = SystemClock.elapsedRealtime();
+		if (mClickIntervalMs > 0 && mLastClickTime != 0
+				&& now - mLastClickTime < mClickIntervalMs) {
+			return;
+		}
+
 		// The login check comes before the id switch, so when the flag is false no panel opens and
-		// no getinfo call is made.
+		// no getinfo call is made. Such a tap does not count toward the repeat guard either.
 		if (!UtilPreference.getBooleanValue(mContext, "user_has_logined")) {
 			UtilLogon mUtilLogon=new UtilLogon(mContext);
 			mUtilLogon.LoginPrompt();
 			return;
 		}
 
+		mLastClickTime = now;
 		switch (v.getId()) {
 		case R.id.ll_car_ship:
 			Intent intent =new Intent();
